The score rule screen declares its view binding as nullable, so every use needs a safe call, although the layout is inflated once in onCreate and never cleared. A reader has to wonder when it may be null, and a missing binding would pass silently as an empty list. Make the binding non-null and the list setup direct, while the screen looks and behaves as it does today.

The field binding has the type ActivityCategoryScoreRuleBinding? and starts as null. onCreate assigns it from inflate right after super.onCreate, and the next statement already reads it back as binding?.root. From there on the value is present, yet the list setup still writes binding?.rvList?.layoutManager and binding?.rvList?.adapter. The nullable type describes only the short time before onCreate reaches the assignment, but every later line pays for it.

The safe calls also hide mistakes. If someone moved the list setup ahead of the inflate call, both assignments to rvList would be skipped and the user would get an empty list with no error. That looks the same as the legitimate case where findRule returns nothing and the method returns early. I want those two situations to be distinguishable: a missing rule is a normal outcome, whereas a missing binding is a programming error.

I choose lateinit var, because it matches how the field is already used: declared without a value and assigned once in onCreate. A lazy delegate would also give a non-null type, but it would move the inflation to the first read and hide a step that onCreate now states openly. Keeping the nullable type and adding !! would only replace one kind of noise with another. Once the receiver is non-null, the two assignments to rvList fit in one apply block, and the locals ruleDetails and ruleDetailAdapter, each used once, are no longer needed. The order stays the same: the layout manager is set first, then rule.details is read and the adapter is assigned.

Take a rule whose details hold three entries. Under the present lines the binding is non-null by then, so both safe calls go through and rvList gets a layout manager with scrolling disabled and an adapter over three entries. The new lines give rvList exactly the same. For a key without a rule, the return before the list setup still applies, and rvList gets neither a layout manager nor an adapter. The results differ only if binding is read before it is assigned: the present code evaluates binding?.rvList to null and carries on, while the new code throws UninitializedPropertyAccessException. onCreate inflates before it calls loadRule, so the normal flow never gets there.

The field is private, so no other class is affected, and CategoryCheckResultActivity still opens the screen through start with an activity and category.key. One thing to check is that the generated binding declares rvList as non-null. It probably does, since that only changes when some layout variant leaves the view out, and the compiler would reject the new assignments otherwise. A test should pin down that a rule with three details gives rvList an adapter with three items, and that an unknown key leaves its adapter null without a crash.

@@ -22,7 +22,7 @@
 
 class CategoryScoreRuleActivity : TitleActivity() {
 
-    private var binding: ActivityCategoryScoreRuleBinding? = null
+    private lateinit var binding: ActivityCategoryScoreRuleBinding
 
     companion object {
         fun start(activity: Activity, categoryKey: String) {
@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityCategoryScoreRuleBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         setTitleRes(R.string.polling_score_rule)
 
         loadRule()
@@ -51,13 +51,12 @@
             .findRule(categoryKey)
             ?: return
 
-        binding?.rvList?.layoutManager = NoScrollLinearLayoutManager(activity).apply {
-            setScrollEnabled(false)
+        binding.rvList.apply {
+            layoutManager = NoScrollLinearLayoutManager(activity).apply {
+                setScrollEnabled(false)
+            }
+            adapter = RuleDetailAdapter(rule.details)
         }
-        val ruleDetails = rule.details
-
-        val ruleDetailAdapter = RuleDetailAdapter(ruleDetails)
-        binding?.rvList?.adapter = ruleDetailAdapter
     }
 
     override fun isPageStatsDisabled() = false
